The random-order tests on chapter 9 look at only one or two drawn cards, so a card that shows one card's question next to another card's answer could slip through on later draws. The "answer hidden after a chapter step" test never looks at the answer field. It only infers the hidden answer from the refusal toast. Nothing checks that a refused grade leaves the score blank. Please extend the tests so that many draws are each checked for a matching question and answer, the answer field itself is shown empty before a reveal, and a refused grade records no result.

Today the file reads the counter through shownCard to learn which card k the random mode drew, then compares the question view against string("q9a" + k) and, after a reveal, the answer view against string("tx9a" + k). revealAndGradeRandomCards does this for the first card and for the card after the first grade. The card graded wrong is never read. The chapter-step test reads the counter once per screen, and noResultsWhileOnlySkippedCardsAreGraded never reads it. The random pairing is therefore checked on at most two draws per screen, although it is the reason this mode gets its own tests.

The chapter-step test has a similar gap. aNewChapterStartsWithItsAnswerHidden reveals chapter 9's answer with but2, taps i10 or i8, and then only checks that butt1 still shows "Please, See the answer first!". The refusal toast comes from a reveal flag. The text in R.id.ans is a separate thing. If the step reset the flag but left the old answer text on screen, the test would pass while the user plainly sees an answer. Likewise, the first card of a fresh screen is compared for its question only. The empty answer is asserted only on the second card.

I start with a small helper, assertAsked(random, chapter, card). It checks that the question view holds string("q" + chapter + "a" + card) and that the answer view is "". It sits next to shownCard and takes the chapter as a string, the same way the chapter test already builds its keys. One call then states "this card is being asked and its answer is still hidden" wherever a card is drawn. For the first card of revealAndGradeRandomCards, it replaces the bare question assertion, so the question check stays and the empty answer is checked in addition. I leave the second-card block as it is, because it already checks both.

In the chapter-step test I call assertAsked right after shownCard, before the butt1 tap. This is the check the test's name promises. Take a step to chapter 10 with the counter reading "Flashcard 2/3". Today only the toast is compared there. With the new line, the question view must equal string("q10a2") and the answer view must be "" while the card is still unrevealed. The later assertions after but2 stay, so the question is compared again after the reveal, which does no harm.

For the long run I add a new test. It draws cards on chapter 9 a fixed number of times, held in a DRAWS constant of 12. With three cards, 12 draws must repeat cards, so the run also covers cards drawn again, not just cards seen once. Each pass reads shownCard, calls assertAsked with "9", taps but2 and compares the answer to string("tx9a" + card), then skips with butt3. I skip rather than grade so that no pass depends on how the percentage rounds. The existing tests already show that a skip leaves R.id.z1 empty and that butt4 then shows "No Results recoded right now!.". So the loop also asserts the empty score after every skip, and after the loop a butt4 tap must still give that toast. ShadowToast is reset first so that an earlier toast cannot satisfy the check. For example, if the fifth draw shows "Flashcard 3/3", that pass expects string("q9a3") before the reveal and string("tx9a3") after it.

I considered a different design: collect the drawn card numbers and assert that all three appear. That rests on chance and could fail on an honest run of bad luck, so I check each draw's pairing instead, whatever it happens to be. Grading inside the loop would also work, but then every pass would need the running percentage, and the loop would be about arithmetic, not pairing. revealAndGradeRandomCards already covers 100% and 50%.

The refused grade belongs in noResultsWhileOnlySkippedCardsAreGraded. After the first "No Results" toast, I reset the toasts, tap butt1 while the answer is still hidden, and expect "Please, See the answer first!" with an empty z1. The test then continues exactly as before: reset, but2, butt3, the "No Results" toast and the empty score. A refusal that still counted the card would show up as a percentage in z1 here, or in the later "No Results" check. I update the comment above the first assertion to say that both a refused grade and a skipped card leave the score unreported.

Some assumptions need care. shownCard only accepts "Flashcard [123]/3", and the chapter test already calls it on chapters 10 and 8, so assertAsked on those chapters uses keys that already exist, q10a1 to q10a3 and q8a1 to q8a3. Every string key the new code builds is one the current tests already build. The empty-answer check after a chapter step assumes the mode clears R.id.ans when it loads the new chapter. That is what the test's name claims, and the empty answer after a graded card suggests the same clearing code runs. It still has to be checked on the step path, which is the point of asserting it.

No existing assertion is dropped or loosened. The first card's question comparison moves into the helper and keeps the same key. The file's opening comment lists what the tests cover, so I add the long run of skipped draws to it so the comment stays true. No production code or shared helper from the screens class changes. text, tap, mode and string are used exactly as they are already called.

@@ -1,8 +1,9 @@
 /*
  * Checks the random-order mode on chapter 9. The card shown cannot be predicted, so each check
  * first reads the counter to learn the card number k, then compares against q9a<k> and tx9a<k>. It
- * covers revealing, grading and scoring, the refusal to grade before the answer shows, and the
- * hidden answer after a chapter step.
+ * covers revealing, grading and scoring, the refusal to grade before the answer shows, a long run
+ * of skipped draws that must each pair question and answer, and the hidden answer after a chapter
+ * step.
  */
 package com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam;
 
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomModeTest {
 
+	/** How many random draws the long run goes through; with three cards, repeats are certain. */
+	private static final int DRAWS = 12;
+
 	/** The card number that the counter "Flashcard k/3" shows. */
 	private static String shownCard(Content1FlashcardRandomMode random) {
 		String counter = text(random, R.id.zone1);
@@ -28,12 +32,18 @@
 		return counter.substring("Flashcard ".length(), counter.indexOf('/'));
 	}
 
+	/** Checks that card k of the chapter is asked while its answer field is still empty. */
+	private static void assertAsked(Content1FlashcardRandomMode random, String chapter, String card) {
+		assertEquals(string("q" + chapter + "a" + card), text(random, R.id.q));
+		assertEquals("", text(random, R.id.ans));
+	}
+
 	@Test
 	public void revealAndGradeRandomCards() {
 		Content1FlashcardRandomMode random = mode(Content1FlashcardRandomMode.class, 9);
 		assertEquals(new Text().titl9, text(random, R.id.title));
 		String card = shownCard(random);
-		assertEquals(string("q9a" + card), text(random, R.id.q));
+		assertAsked(random, "9", card);
 		tap(random, R.id.butt1);
 		assertEquals("Please, See the answer first!", ShadowToast.getTextOfLatestToast());
 		tap(random, R.id.but2);
@@ -62,8 +72,13 @@
 	public void noResultsWhileOnlySkippedCardsAreGraded() {
 		Content1FlashcardRandomMode random = mode(Content1FlashcardRandomMode.class, 9);
 		tap(random, R.id.butt4);
-		// With nothing graded, butt4 has no score to report; a skipped card leaves it that way.
+		// With nothing graded, butt4 has no score to report; a refused grade and a skipped card
+		// leave it that way.
 		assertEquals("No Results recoded right now!.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(random, R.id.butt1);
+		assertEquals("Please, See the answer first!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(random, R.id.z1));
 		ShadowToast.reset();
 		tap(random, R.id.but2);
 		tap(random, R.id.butt3);
@@ -79,6 +94,7 @@
 			tap(random, step);
 			String chapter = step == R.id.i10 ? "10" : "8";
 			String card = shownCard(random);
+			assertAsked(random, chapter, card);
 			ShadowToast.reset();
 			tap(random, R.id.butt1);
 			assertEquals("Please, See the answer first!", ShadowToast.getTextOfLatestToast());
@@ -87,4 +103,21 @@
 			assertEquals(string("tx" + chapter + "a" + card), text(random, R.id.ans));
 		}
 	}
+
+	@Test
+	public void everyDrawPairsItsQuestionWithItsAnswer() {
+		Content1FlashcardRandomMode random = mode(Content1FlashcardRandomMode.class, 9);
+		for (int draw = 0; draw < DRAWS; draw++) {
+			String card = shownCard(random);
+			assertAsked(random, "9", card);
+			tap(random, R.id.but2);
+			assertEquals(string("tx9a" + card), text(random, R.id.ans));
+			// Skipping moves on without grading, so the score stays blank through the whole run.
+			tap(random, R.id.butt3);
+			assertEquals("", text(random, R.id.z1));
+		}
+		ShadowToast.reset();
+		tap(random, R.id.butt4);
+		assertEquals("No Results recoded right now!.", ShadowToast.getTextOfLatestToast());
+	}
 }
